The weekly and monthly ranking pages show the member's own rank in the header, but nothing connects that number to the list below. Someone ranked 40th has to scroll and count rows to see who is just ahead or behind. Tapping the picture, name or rank line in the header should bring the member's own row into view, with a few neighbours above it where possible, and that row should carry a light tint so it stands out. If the member's rank is outside the loaded list, a tap should show a short message. With no rows loaded, it should do nothing.

The screen already holds both halves of what a member wants to know. The class comment says that a successful load replaces the contents of the shared rankList and fills the header views. The two halves never meet, though: initEvents is an empty method, so a tap on the header goes nowhere, and the only decoration attached next to the adapter is the plain divider. A member reads a rank in the header and then has to hunt for it in the list.

The need grows with the length of the list. For somebody in third place the row is probably on the first screen anyway. For somebody in fortieth place it is several screens down, and while scrolling nothing distinguishes that row from the ones around it. So I want two things that serve one purpose: a way to get to the row, and a mark that makes it recognisable on arrival.

The first question is how to identify the row. The natural idea is to compare a member id on each RankBean with the logged-in user, but I have no confirmed accessor for that on the row model, and comparing names would go wrong as soon as two members share one. What the load does hand me is myRank, and its rank is the same figure the header displays. If the list is sent in rank order from first place down, the row index is simply that rank minus one.

That ordering is an assumption and I want to be plain about it. It is probably so, since this is a leaderboard, but it still has to be checked against a real response, above all for ties. If two members share rank 3 and the next is 5, the index could land one row away from the right one. The jump would still show the correct neighbourhood, but the tint would sit on the wrong person, so this is the thing to confirm first.

I don't want to depend on how getRank is typed, so I pass it through String.valueOf and parse it in one small method, findOwnPosition. Anything that isn't a whole number gives RecyclerView.NO_POSITION, and so does an index below zero or at or beyond the list size. With that, a rank of 0 for an unranked member, a missing rank, and a rank past the end of the list all collapse into one state that the rest of the code can test.

The position has to be worked out after rankList has received its new rows, because the bounds check uses its size. Right after myRank is read is a good spot: the new rows are already in and the adapter has been notified. Drawing happens later on the same thread, so the decoration never sees new rows together with an old position. A reload that moves the member from 12 to 9 moves the index from 11 to 8 with it.

For the jump itself I considered a smooth scroll, but over dozens of rows it is slow, and it brings the target only just to the edge of the screen. I prefer scrollToPositionWithOffset with an offset of a third of the list height. On a list 900 pixels high the row lands 300 pixels from the top, which leaves room for the people directly ahead, and those are the ones a member cares about. Near either end the layout manager closes the gap, so first place simply sits at the top.

One detail is a list that is still moving. If the member flings it and taps the header before it settles, the leftover fling would carry the list away from the row again. Calling stopScroll before positioning avoids that, and it costs nothing when the list is at rest.

The tint could live in the adapter, but that would mean passing it the position and resetting the background on every recycled row. A second ItemDecoration keeps it all in this fragment, next to the divider that is already attached the same way. It draws over the row instead of under it, because an opaque row background would hide anything painted beneath. The colour is the red already used for figures in the header, at low alpha, so the text stays readable.

The decoration looks up the holder for the current position each time it draws and returns when there is none, which is the normal case while the row is off screen. It reads ownPosition from the fragment at that moment, so it never has to be replaced after a load. It leaves the item offsets alone, so the spacing between rows stays what the divider makes it.

Tapping when there is nowhere to go needs two different answers. If the list has no rows, either because nothing has loaded or because the response held none, a message about not being listed would be misleading, so the tap is ignored. If there are rows but the member's rank is not among them, silence would look broken, so a short toast says the member is not in the current list. I also return early if the RecyclerView has no layout manager yet, because the listeners are attached while the view is being created and I'd rather not rely on when initView runs.

Take two members and a list of 50 rows. With rank 3, a tap does nothing today; with the new code findOwnPosition gives 2, the third row is tinted, and a tap brings it into view. With rank 87, a tap also does nothing today; with the new code the index would be 86, which is not below 50, so no row is tinted and the tap shows the toast. A rank of 0 gives -1 before the check and ends the same way.

All three header views get the same listener, since a member will tap whichever one is nearest and each of them describes the same person. BallRankActivity builds one fragment for the week and one for the month through newInstance, and neither that method nor the period constants need to change. Each fragment keeps its own position, so the weekly tint cannot leak into the monthly list.

A test should pin down the position rule first: 1 maps to the first row, a rank equal to the list size maps to the last, and one more than that, 0, and text that isn't a number all map to no position. After that, a device check is enough for the rest: tap from the top, from the bottom and during a fling, confirm the tint follows the right row after scrolling away and back, and confirm that tapping before the first load shows nothing.

@@ -4,9 +4,12 @@
  * binds the views. initView builds the list, reads the period back and calls loadRank. loadRank
  * picks an endpoint from the period and sends the member id. On success it replaces the contents
  * of the shared rankList and fills the header views, and a loading dialog covers the request.
+ * The member's own row is tinted in the list, and tapping a header view scrolls to it.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,16 @@
      */
     ArrayList<WeekMonthRankModel.DataBean.RankBean> rankList = new ArrayList<>();
     /**
+     * The red of the header figures at low alpha, so the text of the tinted row stays readable.
+     */
+    private static final int OWN_ROW_TINT = 0x22D84B3D;
+    /**
+     * Index of the member's own row in rankList, or NO_POSITION while nothing is loaded or the
+     * member's rank lies outside the list. Updated together with rankList.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Needs adapter and loadingDialog already built, which initView does before calling it.
      * Returns without showing the dialog when the period is empty, the activity is finishing, or
      * the period matches no case.
@@ -119,6 +133,8 @@
                 adapter.notifyDataSetChanged();
 
                 WeekMonthRankModel.DataBean.MyRankBean myRank = info.getData().getMyRank();
+                // Needs the new rows in rankList, because the rank is checked against its size.
+                ownPosition = findOwnPosition(String.valueOf(myRank.getRank()));
                 // Builds HTML for the header. For example, a win rate of 62.5 and rank 3 render as
                 // 62.5% and 3 in color #D84B3D after their labels, with non-breaking spaces
                 // between the two parts.
@@ -150,6 +166,7 @@
         HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(getContext())
                 .size(1).color(ContextCompat.getColor(getContext(), R.color.light_gray2)).build();
         mRecyclerView.addItemDecoration(decoration);
+        mRecyclerView.addItemDecoration(new OwnRowDecoration());
         adapter = new WeekMonthRankAdapter(getActivity(),R.layout.item_week_month_rank,rankList);
         mRecyclerView.setAdapter(adapter);
 
@@ -180,6 +197,69 @@
     }
 
     private void initEvents() {
-
+        View.OnClickListener ownRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        };
+        user_center_haed.setOnClickListener(ownRowListener);
+        week_month_name_tv.setOnClickListener(ownRowListener);
+        week_month_info_tv.setOnClickListener(ownRowListener);
+    }
+
+    /**
+     * Turns the member's rank into an index in rankList. The list is taken to be in rank order
+     * starting with rank 1. Returns NO_POSITION for a rank that is not a number or not listed.
+     */
+    private int findOwnPosition(String rank) {
+        int position;
+        try {
+            position = Integer.parseInt(rank.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= rankList.size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Brings the member's own row into view. Does nothing while the list has no rows, and shows a
+     * short message when there are rows but the member is not among them.
+     */
+    private void scrollToOwnRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null || rankList.isEmpty()) return;
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(getActivity(), "您暂未进入当前榜单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A running fling would carry the list away from the row again.
+        mRecyclerView.stopScroll();
+        // A third of the way down leaves the members directly ahead visible above the row.
+        layoutManager.scrollToPositionWithOffset(ownPosition, mRecyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Tints the member's own row. Draws over the row, since an opaque row background would hide
+     * anything painted beneath it.
+     */
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OwnRowDecoration() {
+            paint.setColor(OWN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (ownPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(ownPosition);
+            // There is no holder while the row is scrolled off the screen.
+            if (holder == null) return;
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 }
